When a screen is opened without the open ID or account type for binding, or without the scan login value, the reader just gets a fallback such as an empty string or -1. Nothing shared between sender and reader says that this means "not sent". Screens should have one agreed way to recognise an incomplete bind or scan login request, with existing keys unchanged.

The bind account group holds two keys, and its comment says that binding takes both an open ID and an account type. The scan login group holds one key. Neither group says what a reader should conclude when a value never arrives. I know that BindAccountActivity reads the open ID with an empty string as its default and the type with -1, and that ScanQRCodeLoginConfirmActivity reads its uuid with an empty string. Those fallbacks are half of the contract between the two sides, yet only the reading side spells them out.

Take an open ID of "abc" sent without a type. Today the reader ends up with "abc" and -1, and these constants offer nothing to say that the pair is unusable. With the new check, isBindAccountRequestComplete("abc", -1) is false, while the same open ID with type 1 is true. For scan login, an empty uuid gives false from isScanLogInRequestComplete and a normal uuid gives true.

I want the rule to sit beside the keys it belongs to, because that is where both sides already look. The -1 becomes a named int constant, documented as a default and not as a key, so that nobody puts a value into an Intent under it. I considered helpers that take the Intent and pull the values out themselves, but that would tie a class of plain constants to platform types and duplicate the reads the screens already do. Checks on plain values need no import and can be tested without a device. Changing a key string or giving the type a different fallback is out of the question, since senders and readers have to keep matching.

The edge cases are mostly about text. A reader that asks for a string without a default can receive null, so both checks accept null and answer false. A value made only of spaces cannot identify an account or a scan session, so I treat it as missing too; the text is trimmed only for the test and the caller's value is left as it is. For the type I reject only -1. I do not know the full set of real types from here, so 0 and other numbers pass, and judging whether a type is supported remains the binding screen's business.

Nothing changes for a screen until it calls these checks, so the two activities probably need a small follow-up to use them and decide what to show or whether to close. A test should pin down null, empty, blank and ordinary text for both checks, a valid open ID with the missing type, a missing open ID with a valid type, and type 0 being accepted. It should also assert that the missing type equals -1, because the existing reader relies on that number.

@@ -161,6 +161,22 @@
      * Binding takes both an open ID and an account type, read under these two keys.
      */
     public static final String INTENT_TO_BIND_ACCOUNT_TYPE = "INTENT_TO_BIND_ACCOUNT_TYPE";
+    /**
+     * Default to use when reading INTENT_TO_BIND_ACCOUNT_TYPE; it means that no type was sent.
+     * This is a value, not a key, and senders must not use it as a real account type.
+     */
+    public static final int BIND_ACCOUNT_TYPE_MISSING = -1;
+
+    /**
+     * Checks the two values read under the bind account keys. Binding needs both, so a null or
+     * blank open ID or a missing type makes the request incomplete. Whether the type is a
+     * supported one is left to the binding screen.
+     */
+    public static boolean isBindAccountRequestComplete(String openId, int type) {
+        return openId != null
+                && !openId.trim().isEmpty()
+                && type != BIND_ACCOUNT_TYPE_MISSING;
+    }
 
 
     //下单成功页显示结果
@@ -206,6 +222,16 @@
     public static final String INTENT_TO_LOGIN_PARA = "INTENT_TO_LOGIN_PARA";
     //扫码登录
     public static final String INTENT_TO_SCAN_LOG_IN = "INTENT_TO_SCAN_LOG_IN";
+
+    /**
+     * Checks the value read under INTENT_TO_SCAN_LOG_IN. A null or blank uuid means that the
+     * sender passed nothing usable, so there is no scan login to confirm. The format of the uuid
+     * is not checked here.
+     */
+    public static boolean isScanLogInRequestComplete(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
     //订单退货
     public static final String RETURN_ORDER_TOTAL_AMOUNT = "RETURN_ORDER_TOTAL_AMOUNT";
     /**
